A voltage branch unit's XML output carries an `ul_idx` attribute, but neither the XML nor the JSON parser reads it back. A saved `ul_idx` is therefore silently reset to 0 on load and written out as 0 on the next save. Both parsers should pick up `ul_idx` the same way they pick up the other four indexes, so a save-and-reload keeps it.

The class writes five channel indexes in `class2xml`: `ua_idx`, `ub_idx`, `uc_idx`, `un_idx` and `ul_idx`. Both `xml2class` and `JSON2class` read only the first four. The header comment says so openly: "neither parser reads ul_idx". As a result `ul_idx` always keeps its field default of 0 after parsing. Suppose an `ACVChn` element has `ul_idx="5"`. Today the parsed object has `ul_idx` 0, and the next `class2xml` writes `ul_idx="0"`. The value is lost on a plain round trip. The JSON side behaves the same way: a `ul_idx` key is ignored.

The fix is to give `ul_idx` the same treatment as its siblings, in both parsers. In `xml2class` that means its own try block. A null or empty attribute becomes "0", and a bad value such as "x" logs the exception and leaves the field at 0, while the other indexes are still read. In `JSON2class` it means the same `getInteger` null-to-0 pattern inside its own try. I keep to the existing style rather than factoring out a helper. A helper would touch every line of both parsers for no gain in behaviour, and the task is only about the missing index. The JSON key is `ul_idx`, which matches the naming the JSON parser already uses for the other four keys.

I deliberately leave `getChnNos` alone. It still lists only ua, ub, uc and un, and its comment already says `ul_idx` is never included. The bus code probably relies on that list when it collects analog channel numbers, so adding `ul_idx` there would change other results. That is not what this task asks for. The extra `chnNos` assignment in `JSON2class` stays as is, and `class2xml` already writes `ul_idx`, so the stored format is unchanged.

Backward compatibility holds. Older XML or JSON without `ul_idx` yields 0, which is exactly today's result. Callers that set fields directly, such as windings filling ua/ub/uc from analog channels or reactors setting `un_idx`, are unaffected. Two comments become false and need mending. The header's summary of which fields the parsers fill must now include ul. The in-method remark that a bad `ua_idx` "still lets the other three be read" should now say the other four.

A test should pin down four things. First, a round trip: set `ul_idx` to 7, call `class2xml` on a parent element, parse the child with `xml2class`, and expect 7. Second, `JSON2class` with `{"ul_idx":7}` gives 7 while ua through un stay 0. Third, an XML element with `ul_idx="abc"` still parses `ua_idx="1"` correctly, with `ul_idx` left at 0. Fourth, `getChnNos` for ua 1, ul 7 returns just [1].

@@ -1,7 +1,8 @@
 /*
  * Holds a voltage branch unit's channel indexes and converts it from an XML element or a JSON
- * object and back to XML. Both parsers fill ua, ub, uc and un, turning missing or empty values
- * into 0 and logging conversion failures without stopping; neither parser reads ul_idx.
+ * object and back to XML. Both parsers fill ua, ub, uc, un and ul, turning missing or empty
+ * values into 0 and logging conversion failures without stopping, so all five indexes written
+ * by class2xml survive a save and reload.
  */
 package com.velvilix.stardfile.parser.model.dmf;
 
@@ -43,7 +44,7 @@
 		DmfACVChn acvchn = new DmfACVChn();
 		try {
 			// Each attribute has its own try, so "abc" in ua_idx logs a NumberFormatException,
-			// leaves ua_idx at 0 and still lets the other three be read; an empty value becomes
+			// leaves ua_idx at 0 and still lets the other four be read; an empty value becomes
 			// "0".
 			acvchn.ua_idx = Integer.parseInt(dmfsource.attributeValue("ua_idx")!=null&&!dmfsource.attributeValue("ua_idx").isEmpty()?dmfsource.attributeValue("ua_idx"):"0");
 		} catch (Exception e) {	e.printStackTrace(); }
@@ -55,6 +56,10 @@
 		} catch (Exception e) {	e.printStackTrace(); }
 		try {
 			acvchn.un_idx = Integer.parseInt(dmfsource.attributeValue("un_idx")!=null&&!dmfsource.attributeValue("un_idx").isEmpty()?dmfsource.attributeValue("un_idx"):"0");
+		} catch (Exception e) {	e.printStackTrace(); }
+		try {
+			// Older files without ul_idx keep the default of 0.
+			acvchn.ul_idx = Integer.parseInt(dmfsource.attributeValue("ul_idx")!=null&&!dmfsource.attributeValue("ul_idx").isEmpty()?dmfsource.attributeValue("ul_idx"):"0");
 		} catch (Exception e) {	e.printStackTrace(); }
 
 		return acvchn;
@@ -85,6 +90,9 @@
 		} catch (Exception e) {	e.printStackTrace(); }
 		try {
 			cfg.un_idx =  dmfsource.getInteger("un_idx") == null?0: dmfsource.getInteger("un_idx");
+		} catch (Exception e) {	e.printStackTrace(); }
+		try {
+			cfg.ul_idx =  dmfsource.getInteger("ul_idx") == null?0: dmfsource.getInteger("ul_idx");
 		} catch (Exception e) {	e.printStackTrace(); }
 
 		cfg.chnNos = cfg.getChnNos();
